A request profile's entities can only be changed by taking the list that getEntities returns and editing it directly, so callers rely on it being the live list. Once someone stores a null list through setEntities, every such edit fails with a NullPointerException, and asking "how many entities" or "is it empty" means null-checking the list first. The profile should offer its own way to add one or many entities, remove one, clear them, count them and check for any. These should keep working after a null list was set, without changing what getEntities and setEntities do today.

RequestProfile holds its entities in a List field that starts as a new ArrayList. getEntities hands out that list itself, and its comment says so: callers edit the live list and the change sticks. setEntities replaces the reference with whatever it is given, with no check, so null is accepted. Nothing else in the class touches the list apart from toString, which prints it.

In practice this means every bit of code that wants to put an entity into a profile writes getEntities().add(...). The service code iterates profile.getEntities() directly. The modify handler and the service both build a fresh ArrayList and pass it to setEntities. Each of these quietly assumes the field is non-null, and nothing in the class enforces that. A profile that had setEntities(null) called on it, or one filled in from somewhere that leaves the list unset, turns every later getEntities().add(e) into a NullPointerException. A size check has to be written as getEntities() != null && !getEntities().isEmpty() everywhere it is needed.

I want the profile to own these operations: add one entity, add a collection of them, remove one, clear all, report the count and report whether there are any. These are about the profile's central job, holding its entities, not a generic convenience that every value class would get.

The central decision is what to do when the field is null. One option is to make setEntities swap null for an empty list. That changes what setEntities and getEntities return today. A caller who sets null and reads it back would suddenly see an empty list, and that is not part of the request. Instead I add a private helper, entityList, that creates an ArrayList only when something is about to be written and the field is null. Reads treat null as empty without creating anything: getEntityCount returns 0 and hasEntities returns false. removeEntity and clearEntities become no-ops. So setEntities(null) followed by getEntities() still gives null, and the null only goes away once an entity is actually added.

I also keep writing into the list that is already held, rather than copying it. getEntities is documented as the live list, and callers expect their reference and the profile's to stay the same object. addEntity, removeEntity and clearEntities therefore all act on that one instance. clearEntities says so in its comment, because emptying in place differs from setEntities(new ArrayList()), which would leave the old reference behind. The trade-off is that a fixed-size or unmodifiable list passed through setEntities still rejects these writes with UnsupportedOperationException, exactly as getEntities().add does today. I think that is right: the caller chose that list.

Null entities are where I need a rule. The raw list accepts them, but a null entity inside a profile can only mislead. addEntity returns false for null and does not store it, otherwise it returns the result of add, which is true for a list. addEntities skips nulls and returns how many it actually appended. That count is the useful result for a bulk call. For example, addEntities on a collection holding a, null, b appends a and b and returns 2. A null collection is a no-op that returns 0. removeEntity with null returns false rather than hunting for a stored null, which fits the fact that the add methods never store one.

addEntities has one trap. If someone passes the profile's own list, such as profile.addEntities(profile.getEntities()), a for-each over that collection while appending to it throws ConcurrentModificationException on the ArrayList. To avoid that I iterate over a snapshot, new ArrayList<RequestProfileEntity>(newEntities), so the entities are duplicated once in iteration order. That needs java.util.Collection imported for the parameter type. I take Collection<? extends RequestProfileEntity> so that lists and sets of subtypes can be passed without casting.

removeEntity uses List.remove(Object), so it removes only the first matching entry. It compares using RequestProfileEntity's equals method, which is probably identity unless that class overrides it. I say "compared with its equals method" in the comment rather than promising a match by key. Removal by key would need fields of the entity class I should not assume here.

Two comments need adjusting so they stay true. The field comment says the list may be replaced or set to null through setEntities. The getEntities comment adds that the result may be null when a null list was set. The live-list sentence stays as it is. toString is untouched: it still prints this.entities, so a fresh profile shows "Entities : []" and, after addEntity(e), shows the list with e's own toString. A profile left with a null list still prints "Entities : null" until something is added.

Now concrete cases. Take new RequestProfile(), then setEntities(null), then add entity e. Under the present code the only way is getEntities().add(e), which throws NullPointerException. With the new code, addEntity(e) returns true, getEntities() returns a new list containing e, and getEntityCount() is 1. A second case: a fresh profile, then addEntity(a), then removeEntity(a). getEntityCount() goes from 1 to 0, hasEntities() is false, and getEntities() returns the same ArrayList instance the constructor created, now empty.

Existing callers are unaffected. Nobody is forced onto the new methods: getEntities, setEntities and the iteration in the service behave exactly as before, and the new methods are purely additive. The class declares no serialVersionUID, so adding public methods changes the computed one. Any two parties passing this object serialized therefore have to run the same build of it, as they already must after any change to the class.

A test should pin down several things. Adding after setEntities(null) creates the list and stores the entity. addEntity(null) returns false and leaves the count alone. addEntities returns the number of non-null entries and keeps their order, including when given the profile's own list, which must double it without throwing. removeEntity removes only the first of two equal entries and returns false on a null list. clearEntities keeps the same list instance that getEntities returned before the call. getEntityCount and hasEntities report 0 and false for a null list without turning it into an empty one, so getEntities() still returns null afterwards.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,10 +26,44 @@
     private String updatedBy;
     /** Unique primary key of a profile*/
     private Long profileKey;
-    /** List of all the entities belonging to this profile*/
+    /** List of all the entities belonging to this profile; may be replaced, or set to null, through setEntities*/
     private List<RequestProfileEntity> entities=new ArrayList<RequestProfileEntity>();
 
     
+    /**
+     * Appends an entity to this profile. If the entity list was set to null, a new list
+     * is created first. Null entities are not added.
+     *
+     * @param entity entity to append
+     * @return true if the entity was appended, false if it was null
+     */
+    public boolean addEntity(RequestProfileEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return entityList().add(entity);
+    }
+
+    /**
+     * Appends every non-null entity of the given collection, in iteration order.
+     * The collection may be this profile's own entity list.
+     *
+     * @param newEntities entities to append, may be null
+     * @return number of entities appended
+     */
+    public int addEntities(Collection<? extends RequestProfileEntity> newEntities) {
+        int added = 0;
+        if (newEntities == null) {
+            return added;
+        }
+        for (RequestProfileEntity entity : new ArrayList<RequestProfileEntity>(newEntities)) {
+            if (addEntity(entity)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -43,9 +78,24 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers are stored in the profile.
+     * May be null if a null list was set.
      */
     public List<RequestProfileEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Number of entities in this profile; 0 when the entity list is null.
+     */
+    public int getEntityCount() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Whether this profile holds at least one entity.
+     */
+    public boolean hasEntities() {
+        return getEntityCount() > 0;
     }
   
     public Long getProfileKey() {
@@ -79,6 +129,28 @@
     public void setEntities(List<RequestProfileEntity> entities) {
         this.entities = entities;
     }
+
+    /**
+     * Removes the first occurrence of the given entity, compared with its equals method.
+     *
+     * @param entity entity to remove
+     * @return true if an entity was removed
+     */
+    public boolean removeEntity(RequestProfileEntity entity) {
+        if (entities == null || entity == null) {
+            return false;
+        }
+        return entities.remove(entity);
+    }
+
+    /**
+     * Removes all entities while keeping the same list instance.
+     */
+    public void clearEntities() {
+        if (entities != null) {
+            entities.clear();
+        }
+    }
   
     /**
      * Private, so only reflective code can assign the key.
@@ -97,6 +169,16 @@
 
     public void setUpdatedOn(Timestamp updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Returns the entity list, creating an empty one if none is set.
+     */
+    private List<RequestProfileEntity> entityList() {
+        if (entities == null) {
+            entities = new ArrayList<RequestProfileEntity>();
+        }
+        return entities;
     }
     
     /**
